Someone who wins a prize in survival mode can copy the redeem code, but has no way to tell friends about the win itself short of taking a screenshot, which also exposes the code. Let the winner long-press the prize image, the title or the odds description to send the win as plain text through the system share sheet. The text should read exactly as the screen does, title first and odds below, and must never contain the redeem code. If the prize has no name, nothing should be shared. Everything else on the screen stays as it is.

The winner screen builds two sentences when it is created: a title from the prize name and a description from the odds. It puts them into `binding.title` and `binding.description`, and the popup takes its title from the same local value. The actions on offer, as the header comment says, are close, copy and form. None of them passes the good news on, although the two sentences a winner would want to send are already there.

The cause is mostly one of scope. `title` and `description` are local values inside `onCreate`, and the choice between the three odds wordings sits inline with them. A handler that runs later could capture the locals, but it would be one more piece of logic in an already long method. I would rather give each sentence a small private function that works from `userPrize` and `oddsOfWinning`, and let the screen, the popup and the shared text all draw on them.

The redeem code stays out of the message. The copy button already serves the winner who needs the code in another app, and a code posted in a group chat is a prize somebody else may claim. So the message consists of the title and the description, and `userPrize.code` is never read while building it. I also say this in the comment on the function, because adding the code would look like a helpful improvement to a later reader.

For the trigger I choose a long press on the image, the title and the description. A visible share button would be easier to find, but it needs a new view in the layout and a label in every language, which is a larger piece of work. The gesture needs neither. It also makes the three views long-clickable, which accessibility services can announce, so it is not purely a hidden trick. If sharing proves popular, a button can call the same function later.

The redeem code view and the copy button are deliberately not part of the gesture. A long press there would suggest that the code is what gets shared, which is the opposite of what happens. Keeping the gesture on the parts that end up in the message makes the result predictable: what you press is what you send. One thing still has to be checked in the layout, namely whether either text view is selectable, since the long press would then compete with text selection.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Going through the chooser, rather than starting the send intent directly, means the user picks a target each time and a device without a suitable app shows an empty sheet instead of throwing. I pass null as the chooser title, so the platform supplies its own wording where it shows one, and no new string resource is needed.

Besides `EXTRA_TEXT` I fill `EXTRA_SUBJECT` and `EXTRA_TITLE` with the title sentence. Mail apps generally use the first as the subject line, and recent platform versions can show the second in the preview at the top of the sheet. Neither carries anything that is not also in the text, so a target that ignores them loses nothing. The prize image is left out, because sending it would mean writing a file and granting access to it.

Take a prize with odds of 0.005. At present the value is below 0.01, so the description is formatted with six decimals and contains "0.005%". A long press on that sentence starts nothing. With the new behaviour the sentence on screen is identical, and the long press opens the share sheet with the title, a line break, and that same description including "0.005%".

With odds of 0.123456 the second branch applies, and both the screen and the message contain "0.12%". With odds of 7 the value is not below 5, so the fixed high-rate sentence appears and no percentage is shown; the shared text then carries that sentence too. I considered dropping it from the message because it says less, but a message that matches the screen is easier to explain than one that sometimes has a line fewer.

The comparisons and patterns have to move without being touched. `oddsOfWinning` is a float and `0.01` is a double literal, so a float of 0.01 compares as slightly smaller and takes the six-decimal branch. It still prints as 0.01 there. Changing the literal to a float while moving the code would switch the branch for that value, and there is no reason to do so here. The comment explaining the tiers goes along with the code it describes.

A missing prize name needs a decision. The title is formatted from `userPrize.prize?.name`, which can be null, and formatting null most likely puts the word "null" in the sentence. On the winner's own screen that is a blemish, and I leave it alone. Sending it to other people is worse, so the message function returns null in that case and the long-press listener returns false. The sheet does not open, and the press counts as unhandled.

Recreation of the activity needs no extra work. The prize and the odds are the only inputs to the message, and the existing comment on `onSaveInstanceState` describes those two values as what lets the screen be rebuilt. Since the functions read the fields at the moment of sharing, a rotated screen shares the same text as before. The listeners are attached after both fields have been used to fill the views, so they never run against an uninitialised `userPrize`.

Nothing changes for the rest of the program. The screen is opened from two places in the survival flow through `startActivity` with a prize and the odds, and that function and its keys keep their form. The only new import is `android.view.View`, used to type the list of views that receive the listener. The header comment lists what the user can do on this screen, so it has to mention the new gesture and the fact that the code is excluded.

A test should long-press each of the three views and check that a chooser starts, wrapping a send intent whose text equals the title, a newline and the description exactly as displayed. It should assert that the text does not contain the redeem code. One case per odds tier, for instance 0.005, 0.123456 and 7, would pin the moved wording. A final case with no prize name should confirm that no activity is started and that the long press reports itself as unhandled.

@@ -3,7 +3,8 @@
  * winning odds, the redeem code, and two bullet-style notices. The prize and odds come from saved
  * instance state when the activity is recreated, and otherwise from the intent extras written by
  * the companion startActivity. onSaveInstanceState writes both values back under the same keys.
- * The close, copy and form buttons act on the loaded prize. A popup repeats the title and
+ * The close, copy and form buttons act on the loaded prize. Long-pressing the image, the title or
+ * the description shares the win as text, without the redeem code. A popup repeats the title and
  * description the first time a given prize code is seen, and preferences record which codes have
  * been shown.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +40,8 @@
         private const val USER_PRIZE = "USER_PRIZE"
         private const val ODDS_OF_WINNING = "ODDS_OF_WINNING"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Writes the prize and odds under the same keys that onCreate reads back, so callers
          * should launch the screen through this method.
@@ -89,24 +93,8 @@
             .circleCrop()
         requestOption.into(binding.image)
 
-        val title = getString(R.string.survivalWinnerTitle, userPrize.prize?.name)
-
-        // Very small odds keep up to six decimals, so 0.005 shows as "0.005%". Odds below 5 keep
-        // two decimals, so 0.123456 shows as "0.12%". Odds of 5 or more show the generic high-rate
-        // text.
-        val description = if (oddsOfWinning < 0.01) {
-            getString(
-                R.string.survivalPrizeWinningRateDescription,
-                "${DecimalFormat("#.######").format(oddsOfWinning)}%"
-            )
-        } else if (oddsOfWinning < 5f) {
-            getString(
-                R.string.survivalPrizeWinningRateDescription,
-                "${DecimalFormat("#.##").format(oddsOfWinning)}%"
-            )
-        } else {
-            getString(R.string.survivalPrizeWinningRateDescriptionInHighRate)
-        }
+        val title = winnerTitle()
+        val description = winningRateDescription()
 
         binding.title.text = title
         binding.description.text = description
@@ -154,6 +142,12 @@
             DeepLinkActivity.open(this, url)
         }
 
+        // Only the parts that end up in the shared text react to the long press. The code view and
+        // the copy button do not, because the code is never shared.
+        listOf<View>(binding.image, binding.title, binding.description).forEach { view ->
+            view.setOnLongClickListener { shareWin() }
+        }
+
         // The winner popup is shown only once per prize code
         if (pref.getCheckedPrizeIds()?.contains(userPrize.code) != true) {
             CustomDialog(context)
@@ -167,6 +161,59 @@
     }
 
     /**
+     * The sentence naming the prize. The screen, the popup and the shared text all use it.
+     */
+    private fun winnerTitle(): String =
+        getString(R.string.survivalWinnerTitle, userPrize.prize?.name)
+
+    /**
+     * Very small odds keep up to six decimals, so 0.005 shows as "0.005%". Odds below 5 keep two
+     * decimals, so 0.123456 shows as "0.12%". Odds of 5 or more show the generic high-rate text.
+     */
+    private fun winningRateDescription(): String {
+        return if (oddsOfWinning < 0.01) {
+            getString(
+                R.string.survivalPrizeWinningRateDescription,
+                "${DecimalFormat("#.######").format(oddsOfWinning)}%"
+            )
+        } else if (oddsOfWinning < 5f) {
+            getString(
+                R.string.survivalPrizeWinningRateDescription,
+                "${DecimalFormat("#.##").format(oddsOfWinning)}%"
+            )
+        } else {
+            getString(R.string.survivalPrizeWinningRateDescriptionInHighRate)
+        }
+    }
+
+    /**
+     * The title and the description as shown on screen, one below the other. The redeem code is
+     * left out on purpose, since whoever reads the message could use it. Returns null when the
+     * prize has no name, because the title would make no sense to others.
+     */
+    private fun shareMessage(): String? {
+        if (userPrize.prize?.name == null) return null
+        return "${winnerTitle()}\n${winningRateDescription()}"
+    }
+
+    /**
+     * Opens the system share sheet with the win as plain text. Returns whether there was anything
+     * to share, which is also what the long-press listeners report.
+     */
+    private fun shareWin(): Boolean {
+        val message = shareMessage() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, winnerTitle())
+            putExtra(Intent.EXTRA_TITLE, winnerTitle())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own the sheet uses the platform's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Persisting both values lets a recreated activity rebuild the same screen without relying on
      * the intent extras.
      */
